The dialog builder quietly drops two of the values callers give it. setTitle stores a title that create() never reads, so a dialog built with a title shows none. setNegativeButton stores a label that only ends up in a log line, never on the close view. Callers reasonably expect what they set to appear. The wanted outcome: a title that is set (and not empty) shows at the top of the dialog, in the layout's own title view when the layout has one and otherwise above the message content. A negative label is applied to the close view. Everything else about the built dialog stays as it is today.

Today create() reads almost every builder field. The background goes onto ll_custom_dialog_content, the positive text and listener go onto btn_custom_dialog_positive, visibility and listener go onto the close view, and message and messageView go into the message area. Two fields are never read. titleText is set by both setTitle overloads and then ignored. negativeText is set by both setNegativeButton overloads and only appears in the Log.i line. A caller who writes setTitle("提示") gets a dialog with no title, and nothing reports it. That is a real gap in the builder's main job, which is turning stored values into a finished dialog.

create() is also one long method that handles four separate parts of the layout in a row. Adding title handling inline would make it longer and would hide an ordering rule that now matters. So I am splitting it into bindPositive, bindNegative, bindMessage and bindTitle. create() keeps inflation, the content view calls, setCanceledOnTouchOutside and the return. The helpers receive the inflated layout and, where a click listener needs it, the final dialog, so the anonymous listeners still pass the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE as before.

For the title, the question is where to put it. The theme is R.style.custom_dialog, and it probably hides the window title bar, so Dialog.setTitle would likely show nothing. If it did show, it would sit outside the custom layout's styling. I also cannot add a compile-time R.id for a title view, because existing custom layouts such as layout_custom_base_dialog probably do not declare one, and the reference would not compile unless some layout defines it. So I look the view up by name with getResources().getIdentifier("tv_custom_dialog_title", "id", packageName). A result of 0, or a view that is missing from this layout or is not a TextView, sends the title to the fallback. When the view does exist, it receives the text and is made VISIBLE, so a layout can keep it hidden by default and show it only when there is a title.

The fallback builds a TextView in code. It is centered, 18sp, with 8dp of padding converted through TypedValue.applyDimension, and it is inserted at index 0 of ll_message with LinearLayout MATCH_PARENT by WRAP_CONTENT params. ll_message is already the place the builder treats as the message container, so the title appears directly above the message content. If a layout has neither a title view nor ll_message, the title is skipped instead of crashing. Today a layout without ll_message works as long as no messageView is set, and that must stay true.

Order matters because of the message branch. When message is null and messageView is set, bindMessage calls removeAllViews on ll_message before adding the view. If the title were inserted first, it would be removed right away. So create() calls bindTitle after bindMessage, and I update the comments that describe the custom view as ll_message's only child. With a fallback title, ll_message holds the title at index 0 and the messageView after it. The messageView keeps its MATCH_PARENT params, so in a vertical LinearLayout it fills the space below the title.

Empty strings need a decision. The home screen builds its order dialog through a ViewUtils helper with a trailing "" argument, and that string probably ends up as the title. If an empty title produced a padded empty TextView, that dialog would gain a blank strip. So I treat null and empty the same with TextUtils.isEmpty. Both mean no title, and the layout is left exactly as inflated. The same rule applies to negativeText.

For negativeText, the close view is named iv_custom_dialog_negative and is probably an ImageView in the default layout, so most callers cannot show a text label there. What is always useful is setContentDescription, which gives an icon-only close button a spoken label. When the view is a TextView (a Button counts), the text is also set with setText. When negativeText is null or empty, nothing about the close view changes from today. The existing behaviour stays as it is: visibility is set from negativeVisible even without a listener, a null close view skips everything, and a click is wired only when negativeListener is set.

The positive helper keeps its exact current form. The text is set through a TextView cast, and the listener is attached through a Button cast only when positiveListener is non-null. Nothing in that path changes, so a null positive text still shows as empty, and a button without a listener still does nothing when tapped. The background call stays inline in create() without a null check, as the existing comment describes. The Log.i line stays too, since it is not part of this task.

Here is what changes for one example. A caller does new BaseDialogBuilder(ctx).setTitle("提示").setMessage("确认删除?").setPositiveButton("确定", l).create() with the default layout. Today the result has "确认删除?" in tv_custom_dialog_message, "确定" on the button, and no title anywhere. After the change, if the default layout has no tv_custom_dialog_title (probably the case), ll_message gets a new centered 18sp TextView reading "提示" as its first child, and message and button are unchanged. A layout that does declare tv_custom_dialog_title gets "提示" in that view, which is then made visible.

A second example is setNegativeButton("关闭", l) on the default layout. Today "关闭" only reaches the log, and the close icon has no label. After the change the close view's content description becomes "关闭". If the view is an ImageView its appearance does not change. A custom layout whose close view is a TextView shows "关闭" as its text. The listener wiring is the same as before.

Callers that set neither value see no difference. titleText and negativeText default to null, both helpers return early or skip their new branch, and the rest of create() does what it did before. ApplyWithdrawActivity constructs the builder directly, and the other screens go through ViewUtils. None of them calls anything that changes signature, since every public setter and create() keep their names, parameters and return types.

Documentation has to match. The file's header comment lists what create() fills in, so it now mentions the optional title. setLayoutRes lists the ids a layout must contain, so it gains an optional fifth entry for tv_custom_dialog_title with the ll_message fallback. The setTitle overloads explain where the title ends up. The negativeText and titleText fields describe what null or empty means. create()'s javadoc notes that the title is applied after the message area.

Tests, probably Robolectric or instrumented, should pin these cases down. A title with the default layout puts a TextView with that text at index 0 of ll_message. A title combined with a messageView and no message leaves ll_message with exactly two children, title first. An empty title adds no child. A layout with a tv_custom_dialog_title view gets the text there and leaves ll_message untouched. A negative label shows up as the close view's content description, and as its text when the close view is a TextView. The existing positive and negative click paths still pass the dialog and the right BUTTON_ constant.

One edge case remains. Calling create() twice on the same builder with a messageView already fails, because the view gets a second parent. The new title path creates a fresh TextView on each call and does not add any new failure. getIdentifier runs once per create() and only when a title is present, so its cost does not matter here.

@@ -2,16 +2,19 @@
  * Builds a themed dialog from values stored by chained builder setters. Each setter only stores a
  * value and returns the builder. Nothing is inflated until create(), which reads every stored
  * field at once, so setters called later do not change a dialog that is already built. create()
- * inflates the layout, fills in the positive button, the optional close view and the message area,
- * and passes clicks to the caller's DialogInterface listeners with the dialog as the first
- * argument. The returned dialog is not shown; the caller must call show().
+ * inflates the layout, fills in the positive button, the optional close view, the message area and
+ * the optional title, and passes clicks to the caller's DialogInterface listeners with the dialog
+ * as the first argument. The returned dialog is not shown; the caller must call show().
  */
 package com.ixririo.ownerclient.comm.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +55,28 @@
         private String positiveText;
         private String message;
         private View messageView;
+        /**
+         * Used as the close view's content description, and as its text when that view is a
+         * TextView. Null or empty leaves the inflated close view as it is.
+         */
         private String negativeText;
         /**
          * Zero means unset. A layoutRes of 0 selects layout_base_dialog. A backgroundRes of 0 goes
          * straight to setBackgroundResource, which removes the content area's background.
          */
         private int layoutRes, backgroundRes;
+        /**
+         * Null or empty means no title. Otherwise it goes into tv_custom_dialog_title when the
+         * layout has that view, or into a TextView placed first in ll_message.
+         */
         private String titleText;
+        /**
+         * The title view is optional, so it is looked up by name: not every dialog layout declares
+         * it.
+         */
+        private static final String TITLE_ID_NAME = "tv_custom_dialog_title";
+        private static final int TITLE_TEXT_SIZE_SP = 18;
+        private static final int TITLE_PADDING_DP = 8;
 
         public BaseDialogBuilder(Context context) {
             this.context = context;
@@ -85,6 +103,9 @@
         /**
          * 设置对话框标题
          *
+         * The title shows in tv_custom_dialog_title when the layout has it, otherwise first in
+         * ll_message. Without this call, or with an empty text, no title is shown.
+         *
          * @param title
          * @return
          */
@@ -95,6 +116,9 @@
 
         /**
          * 设置对话框标题
+         *
+         * The title shows in tv_custom_dialog_title when the layout has it, otherwise first in
+         * ll_message. Without this call, or with an empty text, no title is shown.
          *
          * @param title
          * @return
@@ -127,6 +151,8 @@
          * 2: ll_custom_dialog_content (背景，属性使用{@link #setBackgroundRes(int backgroundRes)})
          * 3: btn_custom_dialog_positive (确定按钮，属性使用{@link #setPositiveButton(int positiveText, DialogInterface.OnClickListener listener)})
          * 4: tv_custom_dialog_message 和 ll_message (放主要内容，属性使用{@link #setMessage(String message)} 和{@link #setMessageView(View messageView)})
+         * 可选包含id为
+         * 5: tv_custom_dialog_title (标题，属性使用{@link #setTitle(String title)})，没有时标题放在ll_message的最前面
          * <p/>
          *
          * @param layoutRes
@@ -154,6 +180,10 @@
             return this;
         }
 
+        /**
+         * The text becomes the close view's content description, and its text when the close view
+         * is a TextView. An icon-only close view therefore looks the same but gets a label.
+         */
         public BaseDialogBuilder setNegativeButton(int negativeText, DialogInterface.OnClickListener listener) {
             this.negativeText = (String) context.getText(negativeText);
             this.negativeListener = listener;
@@ -180,7 +210,9 @@
 
         /**
          * Listeners receive the dialog and a BUTTON_ constant, but nothing here dismisses the
-         * dialog, so a listener that wants it closed must call dismiss() itself.
+         * dialog, so a listener that wants it closed must call dismiss() itself. The title is
+         * applied after the message area, so emptying ll_message for a message view never drops
+         * it.
          */
         public BaseDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -198,9 +230,32 @@
             layout.findViewById(R.id.ll_custom_dialog_content).setBackgroundResource(backgroundRes);
 
             // 设置按钮
+            bindPositive(layout, dialog);
+            Log.i("BaseDialog", "------------dialgo: " + negativeText);
+
+            // 设置取消按钮
+            bindNegative(layout, dialog);
+            // 设置主要内容
+            bindMessage(layout);
+            // 设置标题. This comes after the message area because a message view without text
+            // empties ll_message, which would otherwise drop a title placed there.
+            bindTitle(layout);
+            // This runs after every child is filled in, so the dialog holds the finished layout.
+            // The back key still cancels the dialog because the builder never calls
+            // Dialog.setCancelable.
+            dialog.setContentView(layout);
+            //设置点击外部时窗口是否消失
+            dialog.setCanceledOnTouchOutside(cancelable);
+
+            return dialog;
+        }
+
+        /**
+         * The positive text is always set, and a null text shows as empty. Without a listener, no
+         * click handler is attached, so tapping the button has no effect on the dialog.
+         */
+        private void bindPositive(View layout, final BaseDialog dialog) {
             ((TextView) layout.findViewById(R.id.btn_custom_dialog_positive)).setText(positiveText);
-            // The positive text is always set, and a null text shows as empty. Without a listener,
-            // no click handler is attached, so tapping the button has no effect on the dialog.
             if (positiveListener != null) {
                 ((Button) layout.findViewById(R.id.btn_custom_dialog_positive)).setOnClickListener(
                         new View.OnClickListener() {
@@ -210,29 +265,47 @@
                             }
                         });
             }
-            Log.i("BaseDialog", "------------dialgo: " + negativeText);
-
-            // 设置取消按钮
+        }
+
+        /**
+         * Custom layouts may leave out the close view. Then findViewById returns null and its
+         * visibility, label and click handling are all skipped. Visibility is applied even when
+         * there is no listener, and a visible close view with no listener does not close the
+         * dialog when tapped.
+         */
+        private void bindNegative(View layout, final BaseDialog dialog) {
             View negativeView = layout.findViewById(R.id.iv_custom_dialog_negative);
-            // Custom layouts may leave out the close view. Then findViewById returns null and both
-            // its visibility and its click handling are skipped. Visibility is applied even when
-            // there is no listener, and a visible close view with no listener does not close the
-            // dialog when tapped.
-            if (negativeView != null) {
-                // 设置取消按钮是否显示
-                negativeView.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
-                // 设置取消按钮点击事件
-                if (negativeListener != null) {
-                    negativeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
+            if (negativeView == null) {
+                return;
+            }
+            // 设置取消按钮是否显示
+            negativeView.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+            // 设置取消按钮文字
+            if (!TextUtils.isEmpty(negativeText)) {
+                negativeView.setContentDescription(negativeText);
+                if (negativeView instanceof TextView) {
+                    ((TextView) negativeView).setText(negativeText);
                 }
             }
-            // When there is text, it goes into tv_custom_dialog_message, and any messageView is
-            // appended after whatever ll_message already holds, so both are shown.
+            // 设置取消按钮点击事件
+            if (negativeListener != null) {
+                negativeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
+        }
+
+        /**
+         * When there is text, it goes into tv_custom_dialog_message, and any messageView is
+         * appended after whatever ll_message already holds, so both are shown. When there is no
+         * text, ll_message is emptied first, so the custom view is the only message content and
+         * fills it; a fallback title added later sits above it. With neither text nor view, the
+         * message content stays as inflated.
+         */
+        private void bindMessage(View layout) {
             if ((message != null)) {
                 ((TextView) layout.findViewById(R.id.tv_custom_dialog_message)).setText(message);
 
@@ -240,9 +313,6 @@
                     ((LinearLayout) layout.findViewById(R.id.ll_message)).addView(messageView);
                 }
             } else {
-                // When there is no text, ll_message is emptied first, so the custom view becomes
-                // its only child and fills it. With neither text nor view, the message content
-                // stays as inflated.
                 if (messageView != null) {
                     ((LinearLayout) layout.findViewById(R.id.ll_message)).removeAllViews();
                     ((LinearLayout) layout.findViewById(R.id.ll_message)).addView(
@@ -252,14 +322,41 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             }
-            // This runs after every child is filled in, so the dialog holds the finished layout.
-            // The back key still cancels the dialog because the builder never calls
-            // Dialog.setCancelable.
-            dialog.setContentView(layout);
-            //设置点击外部时窗口是否消失
-            dialog.setCanceledOnTouchOutside(cancelable);
-
-            return dialog;
+        }
+
+        /**
+         * A layout that declares tv_custom_dialog_title gets the title there, and the view is made
+         * visible. Otherwise a title view is placed first in ll_message. A layout with neither, or
+         * an empty title, is left untouched.
+         */
+        private void bindTitle(View layout) {
+            if (TextUtils.isEmpty(titleText)) {
+                return;
+            }
+            int titleId = context.getResources().getIdentifier(TITLE_ID_NAME, "id", context.getPackageName());
+            View titleView = titleId == 0 ? null : layout.findViewById(titleId);
+            if (titleView instanceof TextView) {
+                ((TextView) titleView).setText(titleText);
+                titleView.setVisibility(View.VISIBLE);
+                return;
+            }
+            LinearLayout messageArea = (LinearLayout) layout.findViewById(R.id.ll_message);
+            if (messageArea == null) {
+                return;
+            }
+            messageArea.addView(createTitleView(), 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private TextView createTitleView() {
+            TextView titleView = new TextView(context);
+            titleView.setText(titleText);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TITLE_PADDING_DP, context.getResources().getDisplayMetrics());
+            titleView.setPadding(padding, padding, padding, padding);
+            return titleView;
         }
     }
 }
